The discovery tab guide is meant to be seen once, but it counts as seen as soon as it is requested. If the tab has no position 100 ms later, or the helper was not made from an Activity, the user never sees it. It should count as seen only when it actually appears. A slow layout should get about a second before that request gives up, and later requests may then try again. A helper that cannot display anything should answer false and use nothing up. Overlapping requests may each answer true, but the guide must appear only once.

The weakness is in the order of events. showGuideIfNeeded reads the stored flag, writes it as true straight away, and only then posts the real work with a delay of 100 ms. Everything that can stop the guide from appearing happens after that write. The comment there admits it: the guide counts as seen even if showGuide later returns early. For a hint that is offered exactly once, that is the wrong way to fail, because one unlucky start loses it for good.

There are two early returns behind that write. The first is the check for a null guideHelper, which is the case for every helper built from something other than an Activity. Such a helper can never display anything, yet it still stores the flag and answers true. The second is the check on highlightRect.left, where zero or less is read as the view not being placed yet. That reading suggests a temporary state, but the code treats it as final: it looks once and never again.

Take a tab whose rectangle has a left edge of 0 at the 100 ms mark and 180 a moment later, because the first layout is slow. Today the flag becomes true at the call, the single look finds 0, the method returns, and every later call answers false. With the new behaviour the first look finds 0 and schedules another one 100 ms on. That look finds 180, the popup is shown, and only then is the flag stored. The user gets the guide roughly a tenth of a second later than planned, instead of never.

The smallest repair would be to move the write to the end of showGuide and leave the single look alone. That stops the guide from being used up, but it leaves a slow screen depending on luck at each visit. Raising the fixed delay has the opposite flaw: everyone waits longer and there is still a moment at which it is too late. Repeating the short look keeps the fast case at 100 ms and gives the slow case room, so I combine the repetition with the later write.

A global layout listener is the other obvious candidate. I decide against it because it has to be removed on every exit path, and a layout pass alone does not promise that the left edge has become positive, for instance while a page is still sliding in. The file already works with postDelayed on the target view, so bounded repetition fits it with little new machinery. Ten looks at 100 ms spacing come to about one second, which I judge long enough for a layout and short enough that the guide does not surprise someone already busy with the page.

What counts as placed deserves a little more care than the left edge. A view that has not been measured can still report a positive left if its parent is already in position, and a highlight cut around it would have no area. So I ask for a left edge above zero and for a positive width and height of the view itself. The boundary on the left stays where it is today: exactly 0 is not placed, and anything above it is.

Moving the write opens a gap that the early write used to close. Two calls in quick succession can now both find the flag unset and both schedule a look, and since each Activity gets its own helper, a marker on the instance would not catch every such pair. Reading the stored flag again when a look runs does catch them. View callbacks run on the main thread, so the first one to show the guide stores the flag before the next one reads it, provided the preference helper returns a value it has just been given, which it probably does. The second look then stops quietly.

That does change one answer. A second call made before the guide is up gets true, where today it gets false, and its listener is never attached if the first call wins. The meaning of true is still that a show has been scheduled and not that it has happened, so I keep the return type and say so in the comment. The helper without a popup moves the other way: it now answers false and leaves the flag alone, which is honest for something that has nothing to schedule.

Waiting up to a second also makes it likelier that the user has left the screen in the meantime. Showing a popup on an Activity that is finishing or destroyed is probably an error at window level, and storing the flag for it would repeat the original fault. I therefore keep the Activity next to the popup and test its state before each look. Keeping it leaks nothing through the shared static helper, since that one is only ever built from another kind of context and holds null. The tests on activity are safe because a helper with no popup never gets as far as scheduling.

One case does not get better by waiting. A tab that really sits at the left edge of the screen reports 0 at every look. Today it silently burns the flag; in future it is looked at ten times, gives up with the flag still unset, and a later call answers true and tries again. The guide is still not shown there, because I leave the left edge rule alone. I accept the repeated short checks, since a stored flag would claim something that never happened.

The drawing part needs hardly any change. The rectangle is now read before showGuide and passed in, so the position that was checked is the same one that is used for the highlight and the margins. The shift of 12dp on both edges still follows directly. The preference file and key keep their names, so anyone whose flag is already stored as true is still not shown the guide.

A test should pin down when the flag changes. With a tab at left 0, the flag is still false after the first look. Once the tab moves to 180 with a real size, the next look shows one popup and the flag reads true. With a tab that never moves, there are exactly ten looks and the flag stays false. Two calls in a row must lead to one popup, a helper built from an application context must answer false with the flag untouched, and a finishing Activity must end the looks without storing anything.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-time highlight guide over a tab view. The first call marks the guide as seen in
- * preferences, and after a short delay it cuts a highlight around the view and places a guide
- * image under it in an AnswerPopup layer. A helper built from an Activity owns a popup. A helper
- * built from any other context has no popup and shows nothing.
+ * Shows a one-time highlight guide over a tab view. After a short delay it waits for the view to
+ * be placed, cuts a highlight around it and puts a guide image under it in an AnswerPopup layer.
+ * The guide is marked as seen in preferences only once the popup has been shown. A helper built
+ * from an Activity owns a popup. A helper built from any other context has none and shows nothing.
  */
 package unnamed;
 
@@ -21,19 +21,31 @@
 import java.util.Collections;
 
 public class DiscoveryGuideHelper {
+    private static final long SHOW_DELAY_MS = 100;
+    /**
+     * Ten looks, SHOW_DELAY_MS apart, give a slow layout about a second before the guide is left
+     * for a later call.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 10;
     private static DiscoveryGuideHelper instance;
     /**
-     * Null when the helper was built from a non-Activity context; showGuide checks it before doing
-     * any work.
+     * Null when the helper was built from a non-Activity context; showGuideIfNeeded checks it
+     * before scheduling anything.
      */
     private final AnswerPopup guideHelper;
+    /**
+     * The Activity that hosts the popup; null exactly when guideHelper is null.
+     */
+    private final Activity activity;
     private final String keyGuide = "key_discovery_zhaokao";
     private final String keyTabGuide = "key_discovery_zhaokao_tab";
 
     private DiscoveryGuideHelper(Context context) {
         if (context instanceof Activity) {
-            guideHelper = new AnswerPopup((Activity) context);
+            activity = (Activity) context;
+            guideHelper = new AnswerPopup(activity);
         } else {
+            activity = null;
             guideHelper = null;
         }
     }
@@ -59,34 +71,48 @@
     }
 
     public boolean showGuideIfNeeded(View targetView, AnswerPopup.GuideDialogListener guideDialogListener) {
-        boolean canNotShowGuide = PreferenceUtils.getValue("business.common.pref", keyTabGuide, false);
-        if (canNotShowGuide) {
+        if (guideHelper == null || isGuideSeen()) {
             return false;
         }
-        // The flag is written before the delayed show, so the guide counts as seen even if
-        // showGuide later returns early; a true result only means the show was scheduled.
-        PreferenceUtils.putValue("business.common.pref", keyTabGuide, true);
-        // The 100 ms delay lets the target view be laid out before its position is read.
-        targetView.postDelayed(() -> delayedShowGuide(targetView, guideDialogListener), 100);
+        // A true result only means the show was scheduled. The flag is written once the popup has
+        // been shown, so a guide that never appears is offered again on a later call.
+        scheduleShowGuide(targetView, guideDialogListener, MAX_SHOW_ATTEMPTS);
         return true;
     }
 
-    private void delayedShowGuide(View tabView, AnswerPopup.GuideDialogListener guideDialogListener) {
-        showGuide(tabView, guideDialogListener);
+    private boolean isGuideSeen() {
+        return PreferenceUtils.getValue("business.common.pref", keyTabGuide, false);
     }
 
-    private void showGuide(View targetView, AnswerPopup.GuideDialogListener guideDialogListener) {
-        if (guideHelper == null) {
+    private void scheduleShowGuide(View tabView, AnswerPopup.GuideDialogListener guideDialogListener, int attemptsLeft) {
+        // The delay lets the target view be laid out before its position is read.
+        tabView.postDelayed(() -> delayedShowGuide(tabView, guideDialogListener, attemptsLeft), SHOW_DELAY_MS);
+    }
+
+    private void delayedShowGuide(View tabView, AnswerPopup.GuideDialogListener guideDialogListener, int attemptsLeft) {
+        // Another call may have shown the guide during the wait, and a closing Activity can no
+        // longer host the popup.
+        if (isGuideSeen() || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        RectF viewRect = GuideUtils.getViewRect(tabView, 0);
+        if (isPlaced(tabView, viewRect)) {
+            showGuide(tabView, viewRect, guideDialogListener);
+        } else if (attemptsLeft > 1) {
+            scheduleShowGuide(tabView, guideDialogListener, attemptsLeft - 1);
+        }
+    }
+
+    /**
+     * A left edge at or below zero, or a view without a size, is taken as not being placed yet.
+     */
+    private boolean isPlaced(View tabView, RectF viewRect) {
+        return viewRect.left > 0 && tabView.getWidth() > 0 && tabView.getHeight() > 0;
+    }
+
+    private void showGuide(View targetView, RectF highlightRect, AnswerPopup.GuideDialogListener guideDialogListener) {
         GuideLayer guideLayer = new GuideLayer();
 
-        RectF highlightRect = GuideUtils.getViewRect(targetView, 0);
-        // A left edge at or below zero is taken as the view not being placed yet, and no guide is
-        // shown.
-        if (highlightRect.left <= 0) {
-            return;
-        }
         // Both edges move up by 12dp, which shifts the highlight without changing its height.
         highlightRect.top -= DensityUtils2.dpToPx(12);
         highlightRect.bottom -= DensityUtils2.dpToPx(12);
@@ -113,5 +139,7 @@
         // listener.
         guideHelper.setListener(guideDialogListener);
         guideHelper.show(Collections.singletonList(guideLayer));
+        // Written last, so only a guide that was really shown counts as seen.
+        PreferenceUtils.putValue("business.common.pref", keyTabGuide, true);
     }
 }
